Extension lookup in the mime dictionaries is unreliable. When a dictionary line separates its extensions with tabs, every extension after the first one on that line is never found. A file name that ends with a dot has an empty extension, and it can be matched to whatever type happens to have two spaces between its extensions. Lookups should treat any run of spaces or tabs as a separator. An empty extension should match nothing, so such names fall through to the usual fallback.

In `parseDict`, the type column ends at the first space or tab. The rest of the line is trimmed and then split on single spaces only, so every separator other than one space is mishandled. Take a line like "image/jpeg\tjpeg\tjpg" and the extension "JPG". The remainder trims to "jpeg\tjpg", and splitting on " " gives a single entry "jpeg\tjpg". That entry never equals "JPG", so the lookup misses even though the dictionary lists the extension.

The opposite failure comes from repeated spaces. A line such as "text/plain txt  asc" splits into "txt", "" and "asc". The existing comment assumes the empty entry is harmless because it "never equals a non-empty extension". The extension is not always non-empty, though. `getMimeTypeFor(String)` passes everything after the last dot, so "archive." gives "". `getMimeTypeForExt` strips leading dots, so "..." also gives "". That empty string equals the empty entry, so the first such line wins and its type is cached under "" for every later call.

I want to fix both at the source. I will tokenise each trimmed, non-comment line on "\\s+", treat the first token as the type and the remaining tokens as extensions. Because the line is already trimmed, the split yields no empty tokens at all. That removes the hand-rolled minimum of `indexOf(" ")` and `indexOf("\t")`, and the type no longer needs its own trim. Lines that hold only a type produce one token, so the extension loop does nothing, just as the old `pos > -1` check skipped them. The first match still wins and is still cached.

I could instead only change the split pattern and keep the position arithmetic. However, the position logic exists only to find the same boundary the whitespace split already gives. Keeping both would leave two notions of "separator" in one method. `getMimeTypes` has its own column parsing, but it only reads the type, so it is not affected.

I will also make `getMimeTypeForExt` return null once the extension is empty after upper-casing and dot stripping. Then an empty key is never looked up or cached, regardless of what the dictionaries contain. It is a public method, and the only visible change is that "" or "." now gives null rather than an accidental match, so I will mention it in its javadoc. `getMimeTypeFor("archive.")` then reaches the VOX suffix check and ends at `MimeType.TEXT_PLAIN`, which is what its own comments describe for names without a usable extension. Existing callers that pass names like "photo.png" or "message.vox" are unaffected, and "notes.zzqq" still falls back to text/plain.

A test should cover three things. The first is a dictionary line with tab-separated extensions whose second extension resolves. The second is a line with double spaces between extensions, where a name ending in a dot still gets text/plain. The third is that `getMimeTypeForExt("...")` returns null.

@@ -82,13 +82,18 @@
 	/**
 	 * Matching ignores case and leading dots, so ".Txt" and "txt" both become "TXT". Sources are
 	 * tried in order: cache, system dictionaries, META-INF/mime.types, then
-	 * META-INF/mimes.default. Returns null when none match.
+	 * META-INF/mimes.default. Returns null when none match, or when nothing is left of the
+	 * extension once the dots are gone.
 	 */
 	public static MimeType getMimeTypeForExt(String ext) {
 		ext = ext.toUpperCase();
 		// get rid of Dot in ext
 		while (ext.startsWith("."))
 			ext = ext.substring(1);
+		// Nothing left to match, e.g. for "archive." or "..". An empty extension must not be
+		// looked up or cached.
+		if (ext.length() == 0)
+			return null;
 
 		// Keys are upper-case extensions. Only hits are stored, so a miss rescans every dictionary
 		// on each call.
@@ -140,8 +145,9 @@
 	}
 
 	/**
-	 * Each non-comment line holds a type followed by its extensions. The type ends at the first
-	 * space or tab. The first matching line wins and is cached. The reader is closed at the end.
+	 * Each non-comment line holds a type followed by its extensions, with the columns separated
+	 * by any run of spaces or tabs. The first matching line wins and is cached. The reader is
+	 * closed at the end.
 	 */
 	private static MimeType parseDict(BufferedReader in, String ext) {
 		MimeType mime;
@@ -150,29 +156,15 @@
 			while (line != null) {
 				line = line.trim();
 				if (!line.startsWith("#") && line.length() > 0) {
-					int pos1 = line.indexOf(" ");
-					int pos2 = line.indexOf("\t");
-					int pos = 0;
-					if (pos1 == -1) {
-						pos = pos2;
-					} else if (pos2 == -1) {
-						pos = pos1;
-					} else {
-						pos = pos1 < pos2 ? pos1 : pos2;
-					}
-					if (pos > -1) {
-						// Extensions are split on single spaces; empty entries from repeated
-						// spaces never equal a non-empty extension.
-						String[] exts = line.substring(pos).trim()
-								.split(" ");
-						for (int ei = 0; ei < exts.length; ei++) {
-							if (exts[ei].toUpperCase().equals(ext)) {
-								mime = new MimeTypeImpl(line.substring(0, pos).trim());
-								mimeByExt.put(ext, mime);
-								return mime;
-							}
+					// The line is already trimmed, so splitting on whitespace runs yields no
+					// empty entries, whether the columns use spaces, tabs or both.
+					String[] cols = line.split("\\s+");
+					for (int ei = 1; ei < cols.length; ei++) {
+						if (cols[ei].toUpperCase().equals(ext)) {
+							mime = new MimeTypeImpl(cols[0]);
+							mimeByExt.put(ext, mime);
+							return mime;
 						}
-
 					}
 				}
 				line = in.readLine();
